Every event logged before the analytics session is initialised is thrown away. The in-memory tracker status starts at 2, not yet chosen, so splash-screen views and the first game actions logged before the startup code calls initIOLSession never reach the tracker. The same happens after a global reset. Nothing is sent before consent is known, even when the user ends up with tracking enabled.

Events logged while consent is undecided should be held in a bounded in-memory queue. They should be sent in order once tracking becomes enabled, and dropped if it becomes disabled. Events logged after the decision should behave exactly as today.

Today both trackEvent and logCustomEvent open with a check that returns unless matomoStatus is 1. The field starts at 2, and only initIOLSession (which reads the stored flag and turns a stored 2 into 1) or activateMatomo ever sets it to 1. So anything logged between construction of the wrapper and the first initIOLSession is discarded silently. That is the not-chosen state, not a refusal. globalReset puts the in-memory status back to 2, so events logged after a reset are discarded the same way until the next initialisation. The wrapper is created by the application object, and activities such as the splash screen fetch it through getInstance, so logging very early in the process is an ordinary case.

Concretely, suppose a ViewAppeared event named "News" is logged with no account loaded and before initIOLSession has run. Under the present lines, trackEvent sees matomoStatus 2 and returns; nothing is sent. Suppose initIOLSession then finds a stored 2. It promotes it to 1, clears opt-out and starts a session, but the "News" view is already gone. After the change, the same call builds a screen record with path "/News" and title "News" and holds it. When initIOLSession reaches its branch for matomoStatus 1, it starts the session and then sends the held screen view. If the stored flag is 0, the held record is dropped and the tracker sees nothing, which is exactly what it sees today.

The class already carries a private matomoPending flag that nothing reads or writes. That is where this state belongs, so I give it a meaning: it is true while at least one event is held. It is guarded by the same lock as the queue itself.

I considered letting the tracker do the holding. I would set opt-out to true up front and hand events over anyway. But opt-out in the tracking library discards events rather than keeping them. Handing events over without opt-out would put them in the library's dispatch queue, which may send them before the stored flag has even been read. Persisting held events through AccountDatabase is also wrong: it would change what the app stores, and losing a few view events when the process dies is harmless. A small in-memory list owned by the wrapper is the honest answer. It holds events only in state 2 and never lets one out unless the status is 1.

To make this possible, trackEvent can no longer call TrackHelper directly. I introduce a small immutable record of one tracker call. It holds whether it is a screen view or an event, the path or category, and the title or action. The switch keeps its exact mapping. DataRefresh and ViewRefreshed still become category prefix plus "ViewRefresh". ViewAppeared is still a screen whose path is prefix plus the name and whose title is the name. GameAction and DocumentOpen keep their categories, and everything else still falls into "Other". The switch now produces a record, and a single sending method issues the very same TrackHelper chains as before. logCustomEvent builds a screen record with prefix plus state and the given title. So for status 1 the calls reaching the tracker are the same as today.

The prefix computation is duplicated in trackEvent and logCustomEvent. I pull it into one helper, because both paths now need it at the same moment: when the event is logged, not when it is sent. This matters. A GameAction "aPostNews" logged before an account is loaded gets category "/GameAction". If the account is loaded before initIOLSession runs, the held record still says "/GameAction". It describes the situation at the time of the action, not whatever account happens to be active at flush time.

Dispatching is one place with three outcomes. Status 1 sends immediately. Status 2 appends to the queue, first removing the oldest entry if the queue already holds fifty. Any other value, 0 or an unexpected stored number, drops the event as today. The early return in trackEvent and logCustomEvent changes from "not 1" to "neither 1 nor 2", so the prefix is still not computed for events that will be dropped anyway.

Logging can come from background work as well as the UI thread; AsyncUserAction logs game events, for example. So dispatch, flush and discard synchronise on the queue. Sending inside that lock keeps the order strict. A held event can never be overtaken by a newer one sent directly while the flush is running. The tracker call only enqueues on the library side, so holding the lock briefly costs nothing.

Then the status transitions have to drive the queue. In initIOLSession, the existing block that clears opt-out and starts a new session for status 1 also flushes, after startNewSession, so held events belong to the fresh session. Any other resulting status discards. activateMatomo flushes after it sets matomoStatus to 1. From 2 that sends what was held. From 0 the queue is already empty, because deactivation discarded it, so behaviour is unchanged. From 1 it is empty as well. deactivateMatomo discards after recording 0. globalReset does not touch the queue. Its status becomes 2, so events after it are held until the next initIOLSession decides. Its comment says so now.

Comments that become false need mending. The class header says events go out only while the status is 1. The matomoStatus comment says events are dropped until the status is 1. The trackEvent and logCustomEvent descriptions say nothing is sent unless the status is 1. The initIOLSession comment says it must run before events can be sent. The activateMatomo comment says only the flag changes from 1 or 2. Each of these gets the new truth: held in 2, sent on 1, dropped on 0.

Edge cases. The cap keeps memory bounded if initIOLSession is never called again after a globalReset. With sixty events logged in state 2, the first ten are dropped and the last fifty are sent on activation, oldest first. A repeated initIOLSession with status 1 finds an empty queue, so the flush does nothing beyond the extra session start that happens today. Events held and then discarded by a stored 0 never reach the tracker, so no consent decision is overridden. The only caller-visible difference is that events logged before the decision now arrive once tracking is on. The public signatures, logEvent, logGameEvent, logCustomEvent and the static helpers, are unchanged.

A test should pin down several things. A view logged before initIOLSession with a stored 2 produces exactly one screen view after the new session starts, with the path prefix that applied when it was logged. The same sequence with a stored 0 produces nothing. deactivateMatomo while events are held empties the queue, and a later activateMatomo sends nothing old. activateMatomo from state 2 sends the held events in logging order. Overflowing the queue keeps only the newest fifty. Finally, with status 1 the categories and titles are identical to the current mapping for every event type.

@@ -4,8 +4,9 @@
  * and 2 not yet chosen. initIOLSession loads both flags, turns a 2 into 1 and starts a tracker
  * session; activate, deactivate and globalReset rewrite the flags later. The static helpers find
  * the instance held by ComdroidApplication from an Activity and do nothing when none is found.
- * Every logging path ends in trackEvent or logCustomEvent, which send to the tracker only while
- * matomoStatus is 1.
+ * Every logging path ends in trackEvent or logCustomEvent, which send to the tracker while
+ * matomoStatus is 1, hold events in a bounded in-memory queue while it is 2 and drop them
+ * otherwise. The queue is sent once the status becomes 1 and cleared once it becomes 0.
  */
 package de.pelnevan.comuniodroid;
 
@@ -17,6 +18,9 @@
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsWrapper {
     private final Tracker matomoTracker;
     /**
@@ -25,11 +29,24 @@
      */
     private int infonlineStatus = 2;
     /**
-     * Starting at 2 means trackEvent and logCustomEvent drop every event until initIOLSession or
-     * activateMatomo sets this to 1.
+     * Upper bound of events held while the tracker consent is undecided; once it is reached the
+     * oldest held event gives way to the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Starting at 2 means trackEvent and logCustomEvent hold every event until initIOLSession or
+     * activateMatomo sets this to 1, which sends them, or deactivateMatomo or a stored 0 sets it
+     * to 0, which drops them.
      */
     private int matomoStatus = 2;
+    /**
+     * True while pendingEvents holds at least one event; guarded by pendingEvents.
+     */
     private boolean matomoPending = false;
+    /**
+     * Events logged while matomoStatus is 2, oldest first, with their prefix already applied.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Set as soon as initIOLSession starts and never cleared; awInitSessionCalled exposes it.
      */
@@ -106,39 +123,97 @@
     }
 
     /**
-     * Maps an event type to a single tracker call, and sends nothing unless the tracker status is
-     * 1.
+     * Maps an event type to a single tracker call and hands it to dispatchEvent, which sends it
+     * with the tracker status 1, holds it with status 2 and drops it otherwise.
      */
     private void trackEvent(IOLEventType eventType, String eventName, String payload) {
-        if (matomoStatus != 1) {
+        if (matomoStatus != 1 && matomoStatus != 2) {
             return;
         }
         // Names are scoped by account: with accountInfo set, DomainIDPrefix plus "/" is prepended,
         // otherwise just "/". For example, a GameAction "aMarket" is sent with category
-        // "/GameAction" when no account is loaded.
+        // "/GameAction" when no account is loaded. The prefix is taken when the event is logged,
+        // so a held event keeps it even if an account is loaded before it is sent.
+        String prefix = currentPrefix();
+        // DataRefresh and ViewRefreshed share one category. ViewAppeared is sent as a screen view
+        // whose path is prefix plus the event name. ViewDisappeared and every other type fall to
+        // the "Other" category.
+        PendingEvent event;
+        switch (eventType) {
+            case DataRefresh:
+            case ViewRefreshed:
+                event = PendingEvent.event(prefix + "ViewRefresh", eventName);
+                break;
+            case ViewAppeared:
+                event = PendingEvent.screen(prefix + eventName, eventName);
+                break;
+            case GameAction:
+                event = PendingEvent.event(prefix + "GameAction", eventName);
+                break;
+            case DocumentOpen:
+                event = PendingEvent.event(prefix + "WebLink", eventName);
+                break;
+            default:
+                event = PendingEvent.event(prefix + "Other", eventName);
+        }
+        dispatchEvent(event);
+    }
+
+    private static String currentPrefix() {
         String prefix = "/";
         if (State.accountInfo != null) {
             prefix = State.accountInfo.DomainIDPrefix() + "/";
         }
-        // DataRefresh and ViewRefreshed share one category. ViewAppeared is sent as a screen view
-        // whose path is prefix plus the event name. ViewDisappeared and every other type fall to
-        // the "Other" category.
-        switch (eventType) {
-            case DataRefresh:
-            case ViewRefreshed:
-                TrackHelper.track().event(prefix + "ViewRefresh", eventName).with(matomoTracker);
-                break;
-            case ViewAppeared:
-                TrackHelper.track().screen(prefix + eventName).title(eventName).with(matomoTracker);
-                break;
-            case GameAction:
-                TrackHelper.track().event(prefix + "GameAction", eventName).with(matomoTracker);
-                break;
-            case DocumentOpen:
-                TrackHelper.track().event(prefix + "WebLink", eventName).with(matomoTracker);
-                break;
-            default:
-                TrackHelper.track().event(prefix + "Other", eventName).with(matomoTracker);
+        return prefix;
+    }
+
+    /**
+     * Sends the event while the tracker status is 1, holds it while the status is 2 (dropping the
+     * oldest held event once MAX_PENDING_EVENTS is reached) and drops it for any other status.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (matomoStatus == 1) {
+                sendEvent(event);
+            } else if (matomoStatus == 2) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                matomoPending = true;
+            }
+        }
+    }
+
+    private void sendEvent(PendingEvent event) {
+        if (event.isScreen) {
+            TrackHelper.track().screen(event.path).title(event.name).with(matomoTracker);
+        } else {
+            TrackHelper.track().event(event.path, event.name).with(matomoTracker);
+        }
+    }
+
+    /**
+     * Sends every held event in logging order, but only while the tracker status is 1.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (matomoStatus != 1 || !matomoPending) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event);
+            }
+            Logging.Write("AnalyticsWrapper", "flush " + pendingEvents.size());
+            pendingEvents.clear();
+            matomoPending = false;
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            matomoPending = false;
         }
     }
 
@@ -243,7 +318,8 @@
 
     /**
      * Persists consent. The tracker's opt-out is cleared and a new session started only when the
-     * previous status was an explicit 0; from 1 or 2, only the flag changes.
+     * previous status was an explicit 0; from 1 or 2 the opt-out and session stay as they are.
+     * Events held while the status was 2 are sent once the status is 1.
      */
     public void activateMatomo(Context activity) {
         AccountDatabase adb = new AccountDatabase(activity);
@@ -254,6 +330,7 @@
             matomoTracker.startNewSession();
         }
         matomoStatus = 1;
+        flushPendingEvents();
         Logging.Write("AnalyticsWrapper", "activate");
     }
 
@@ -269,8 +346,8 @@
     }
 
     /**
-     * Opts the tracker out when the status was 1 or 2, then records 0; a repeated call with status
-     * 0 leaves the tracker alone.
+     * Opts the tracker out when the status was 1 or 2, then records 0 and drops every held event;
+     * a repeated call with status 0 leaves the tracker alone.
      */
     public void deactivateMatomo(Context activity) {
         AccountDatabase adb = new AccountDatabase(activity);
@@ -280,12 +357,14 @@
             matomoTracker.setOptOut(true);
         }
         matomoStatus = 0;
+        discardPendingEvents();
         Logging.Write("AnalyticsWrapper", "deactivate");
     }
 
     /**
      * Returns both channels to the not-chosen state in storage and memory without touching the
      * tracker's opt-out. The next initIOLSession treats them as first run and turns them into 1.
+     * Events logged until then are held and sent by that initIOLSession.
      */
     public void globalReset(Context activity) {
         AccountDatabase adb = new AccountDatabase(activity);
@@ -298,10 +377,10 @@
     }
 
     /**
-     * Must run before events can be sent, because trackEvent needs matomoStatus 1. It loads both
-     * stored flags and promotes any 2 to 1, in storage through the init helpers and in memory
-     * here. Only then, with the tracker on, does it clear opt-out and start a session. A stored 0
-     * leaves the tracker untouched.
+     * Must run before events can be sent, because trackEvent only holds events until matomoStatus
+     * is 1. It loads both stored flags and promotes any 2 to 1, in storage through the init
+     * helpers and in memory here. Only then, with the tracker on, does it clear opt-out, start a
+     * session and send the held events. A stored 0 leaves the tracker untouched and drops them.
      */
     public void initIOLSession(Activity activity) {
         sessionInitCalled = true;
@@ -320,22 +399,21 @@
         if (matomoStatus == 1) {
             matomoTracker.setOptOut(false);
             matomoTracker.startNewSession();
-        }
-    }
-
-    /**
-     * Sends a screen view with path prefix plus state and the given title, under the same status
-     * and prefix rules as trackEvent.
+            flushPendingEvents();
+        } else {
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Sends or holds a screen view with path prefix plus state and the given title, under the same
+     * status and prefix rules as trackEvent.
      */
     public void logCustomEvent(String state, String title) {
-        if (matomoStatus != 1) {
+        if (matomoStatus != 1 && matomoStatus != 2) {
             return;
         }
-        String prefix = "/";
-        if (State.accountInfo != null) {
-            prefix = State.accountInfo.DomainIDPrefix() + "/";
-        }
-        TrackHelper.track().screen(prefix + state).title(title).with(matomoTracker);
+        dispatchEvent(PendingEvent.screen(currentPrefix() + state, title));
     }
 
     public void logGameEvent(String description) {
@@ -444,4 +522,28 @@
     public void logTabEvent(String description) {
         trackEvent(IOLEventType.DataRefresh, description, "");
     }
+
+    /**
+     * One tracker call captured with its prefix already applied: a screen view with path and
+     * title, or an event with category and action.
+     */
+    private static final class PendingEvent {
+        final boolean isScreen;
+        final String path;
+        final String name;
+
+        private PendingEvent(boolean isScreen, String path, String name) {
+            this.isScreen = isScreen;
+            this.path = path;
+            this.name = name;
+        }
+
+        static PendingEvent event(String category, String action) {
+            return new PendingEvent(false, category, action);
+        }
+
+        static PendingEvent screen(String path, String title) {
+            return new PendingEvent(true, path, title);
+        }
+    }
 }
